The state saver for RideICActivity asserts that its bundle is non-null again for every field, in both restore and save, although one check settles it. Make the null requirement stand once per method so the field list is easy to read. Keys, values and the NullPointerException for a null bundle must stay the same.

Both methods take a Bundle? and apply !! to it in each of the six HELPER calls. In restore that is source!! six times, and in save it is bundle!! six times. Only the first assertion in each method can ever fail: the parameter cannot be reassigned, so once execution passes the first call the remaining five assertions can do nothing. They suggest that the bundle might become null between two fields, and they clutter the lines where the key and the property are what a reader needs to compare.

I bind the asserted bundle to a non-null local at the top of each with block, savedState in restore and outState in save, and pass that local to every HELPER call. Deleting only the last five assertions would also compile, because Kotlin smart-casts the parameter after the first one. However, the first field's line would then silently carry the check for all the others, and moving that line down would break the build. I also rule out requireNotNull, because it throws IllegalArgumentException where the present code throws NullPointerException. An early return for null would hide the failure altogether.

With a null source, the present code throws NullPointerException while evaluating the argument for "GuidanceViewModel", so no property of target has been assigned yet. The new code throws the same exception at the savedState declaration, again before any assignment. With a bundle that holds 2 under "SelectTicketPosition", selectTicketPosition becomes 2 in both versions. Saving a position of 2 likewise still goes through putInt under that key.

The key strings, the order of the fields and the casts have to stay exactly as they are, because restore must find what save wrote. The comment about a null source remains correct, since it now sits directly above the single assertion. A test should pin down a round trip of all six fields through one Bundle, and a NullPointerException from each method when it is given null.

@@ -31,12 +31,13 @@
             // A null source throws NullPointerException here. View models are cast to nullable
             // types, so a null value restores as null; the toolbar type is cast to a non-null
             // type, so a null there throws.
-            guidanceViewModel = HELPER.getSerializable(source!!, "GuidanceViewModel") as RideICGuidanceViewModel?
-            menuViewModel = HELPER.getSerializable(source!!, "MenuViewModel") as MenuViewModel?
-            reserveListViewModel = HELPER.getSerializable(source!!, "ReserveListViewModel") as ReserveListViewModel?
-            selectTicketPosition = HELPER.getInt(source!!, "SelectTicketPosition")
-            specifiedViewModel = HELPER.getSerializable(source!!, "SpecifiedViewModel") as RideICSpecifiedViewModel?
-            toolbarItemType = HELPER.getSerializable(source!!, "ToolbarItemType") as RideICActivity.ToolbarItemType
+            val savedState = source!!
+            guidanceViewModel = HELPER.getSerializable(savedState, "GuidanceViewModel") as RideICGuidanceViewModel?
+            menuViewModel = HELPER.getSerializable(savedState, "MenuViewModel") as MenuViewModel?
+            reserveListViewModel = HELPER.getSerializable(savedState, "ReserveListViewModel") as ReserveListViewModel?
+            selectTicketPosition = HELPER.getInt(savedState, "SelectTicketPosition")
+            specifiedViewModel = HELPER.getSerializable(savedState, "SpecifiedViewModel") as RideICSpecifiedViewModel?
+            toolbarItemType = HELPER.getSerializable(savedState, "ToolbarItemType") as RideICActivity.ToolbarItemType
         }
     }
 
@@ -45,13 +46,14 @@
      */
     override fun save(target: T, bundle: Bundle?) {
         with(target) {
-            HELPER.putSerializable(bundle!!, "GuidanceViewModel", guidanceViewModel)
-            HELPER.putSerializable(bundle!!, "MenuViewModel", menuViewModel)
-            HELPER.putSerializable(bundle!!, "ReserveListViewModel", reserveListViewModel)
+            val outState = bundle!!
+            HELPER.putSerializable(outState, "GuidanceViewModel", guidanceViewModel)
+            HELPER.putSerializable(outState, "MenuViewModel", menuViewModel)
+            HELPER.putSerializable(outState, "ReserveListViewModel", reserveListViewModel)
             // The ticket position goes in as an Int, not as a Serializable.
-            HELPER.putInt(bundle!!, "SelectTicketPosition", selectTicketPosition)
-            HELPER.putSerializable(bundle!!, "SpecifiedViewModel", specifiedViewModel)
-            HELPER.putSerializable(bundle!!, "ToolbarItemType", toolbarItemType)
+            HELPER.putInt(outState, "SelectTicketPosition", selectTicketPosition)
+            HELPER.putSerializable(outState, "SpecifiedViewModel", specifiedViewModel)
+            HELPER.putSerializable(outState, "ToolbarItemType", toolbarItemType)
         }
     }
 }
